The bottom overlay of the home page repeats itself. The two weather readout texts each carry their own copy of the same grey, white-outlined look, every tappable element looks up the same click feedback again, and each feature tile has its own zero fallback and click forwarding. Changing any of these means finding and matching several copies, and one missed copy makes the overlay inconsistent. State each shared decision once. Nothing may change for users or for callers of HomeBottomView: same icons, texts, sizes, colours, badge counts, feedback and reported HomeItemClick values.

The repetition in this view comes in a few separate forms, and all of them have the same cost: a decision that is meant to hold for the whole overlay is written down in several places. I want each of those decisions to have one home, and I want the rendered result and the reported clicks to stay exactly as they are.

The clearest case is the weather readout. The temperature and the Celsius unit are drawn by two BindStrokeText calls, and each builds a full TextStyle2. Three of the four values are identical: textColor is global_grey_50, strokeColor is global_color_white_100 and strokeWidth is 2. Only fontSize differs, 16 for the value and 8 for the unit. The comment above them already describes the pair as one thing, both in grey with a white outline, but the code does not express that. Someone adjusting the outline for legibility has to change it twice or the unit stops matching the number.

I considered wrapping BindStrokeText itself in a small composable that takes a text and a size. It would work, but it adds another composable layer for something that is purely a style difference. A plain function that returns the TextStyle2 for a given font size is smaller, and it leaves both BindStrokeText calls where they are, inside the bottom-aligned row. So weatherTextStyle takes the size and fixes the other three values.

The click feedback is next. The recenter button, the weather row and the feature tile each declare a local vibrateAndPress with the same value, and the comment at the first one says that every tappable element in this view uses it. A rule for the whole view belongs at file level, so I lift the value to a private top-level property with the same name and move the comment there. The event expressions can then keep referring to vibrateAndPress as they do now. BindUIClickFeedback.VIBRATE_AND_PRESS reads like a plain constant, so holding it once is probably equivalent to reading it during composition; compiling the file will show at least whether it needs a composable context.

The feature row repeats a different pattern. Each of the three FeatureItem calls supplies a fallback of 0 for a missing badge and a trailing lambda whose only job is to call onHomeItemClick with one HomeItemClick value. What really varies per tile is the image key, the count and the item. If FeatureItem accepts a nullable count, the item and the shared callback, each tile becomes one line that reads as a row of a table, while the fallback and the forwarding live in the tile.

A list of tile descriptions with a loop over it is the other obvious shape. I decided against it: three entries do not justify a holder type, and the badge values come from three separate properties of badgeModel, so they would have to be spelled out anyway. Three direct calls also keep the left-to-right order obvious.

One detail needs care while condensing those calls. The footprints tile reads messageBadge, the chat tile reads tripBadge and the daily summary tile reads followBadge. Those names do not line up intuitively with the tiles, and it is tempting to swap them while tidying. I leave the pairing exactly as it stands, because changing it would change which number appears on which tile. Whether the pairing is intended still has to be checked with whoever owns the badge state, and it is a separate question.

Inside FeatureItem I name the incoming nullable value badgeCount and derive a non-null count from it straight away. That way the visibility condition, count >= 1, and the text built from count.toString() keep working on an Int. It matters that the fallback happens before the text is formed, since calling toString on a null count would produce the word null, even if the badge stack is hidden at that moment. The comment about a null badge counting as 0 moves along with the fallback.

Taking two tiles as examples: with tripBadge absent, the chat call passes 0 today, count >= 1 is false and the badge stack is not visible. Afterwards the call passes null, FeatureItem turns it into 0 and the same condition gives the same false. With a followBadge count of 120, 120 reaches the tile both before and after, the badge is visible and the text is 120. Tapping the chat tile sends HomeItemClick.CHAT through onHomeItemClick in both forms; only the place where the lambda is written differs.

For the weather texts, a temperature of 21 produces a 21 at size 16 in grey with a white stroke of width 2, and the unit at size 8 with the same colours. Under the new form weatherTextStyle("16") and weatherTextStyle("8") yield those same four values. A null temperature still goes through DeviceInfoFacade.localize with global_placeholder_temperature, because that expression is the text argument and not part of the style.

The last small repetition is the image style that states one number as both width and height: 20 for the weather icon, 64 for the tile image and 24 for the badge image. A squareImageStyle function taking one size covers those three. I do not stretch it to the recenter button, whose style also sets padding, background and radius, nor to the BoxStyle3 values, which are a different type and carry alignment or visibility as well.

HomeBottomView keeps its signature, and everything I reshape is private to the file, so callers have nothing to adapt. A test should pin the observable contract: each tile reports its own HomeItemClick, a null or zero count hides the badge, a count of 1 shows it, and a count of 120 prints in full. A rendering check of the weather row with a value and with the placeholder would cover the shared text style.

@@ -38,6 +38,13 @@
 import app.ui.event.FrameSizeEvent
 import app.ui.event.ClickResultEvent
 
+// Every tappable element in this view uses the same vibrate-and-press feedback and passes it
+// next to its click lambda.
+private val vibrateAndPress = BindUIClickFeedback.VIBRATE_AND_PRESS
+
+// Style for images that only need one size for both width and height.
+private fun squareImageStyle(size: String) = ImageStyle(width = size, height = size)
+
 @Composable
 fun HomeBottomView(locationModel: CameraState, badgeModel: HomeBadgeState, onHomeItemClick: suspend (HomeItemClick) -> Unit) {
     // The `Bottom` justification stacks both rows at the bottom edge of the container, 4 units
@@ -65,9 +72,6 @@
 
 @Composable
 private fun Point(onHomeItemClick: suspend (HomeItemClick) -> Unit) {
-    // Every tappable element in this view uses the same vibrate-and-press feedback and passes it
-    // next to its click lambda.
-    val vibrateAndPress = BindUIClickFeedback.VIBRATE_AND_PRESS
     BindImage(
         "home_map_recenter",
         style = ImageStyle(
@@ -85,9 +89,16 @@
     )
 }
 
+// The temperature and its unit share the same outlined look and differ only in size.
+private fun weatherTextStyle(fontSize: String) = TextStyle2(
+    fontSize = fontSize,
+    textColor = "global_grey_50",
+    strokeColor = "global_color_white_100",
+    strokeWidth = "2"
+)
+
 @Composable
 private fun WeatherInfo(locationModel: CameraState, onHomeItemClick: suspend (HomeItemClick) -> Unit) {
-    val vibrateAndPress = BindUIClickFeedback.VIBRATE_AND_PRESS
     // The click handler is attached to the whole row, so tapping the icon or either text sends
     // `WEATHER`.
     BindRow(
@@ -96,28 +107,18 @@
     ) {
         // The weather type is mapped to an image key, so the icon changes whenever the camera
         // state's weather changes.
-        BindImage(SceneResourceMapper.getWeatherIconKey(locationModel.weather.type), style = ImageStyle(width = "20", height = "20"))
+        BindImage(SceneResourceMapper.getWeatherIconKey(locationModel.weather.type), style = squareImageStyle("20"))
         BindRow(style = FlexStyle2(alignItems = AlignItems.Bottom)) {
             // A null temperature shows the localized placeholder text instead. The value is drawn
             // at size 16, with a size-8 Celsius unit bottom-aligned beside it, both in grey with a
             // white outline.
             BindStrokeText(
                 locationModel.weather.temperature ?: DeviceInfoFacade.localize("global_placeholder_temperature"),
-                style = TextStyle2(
-                    fontSize = "16",
-                    textColor = "global_grey_50",
-                    strokeColor = "global_color_white_100",
-                    strokeWidth = "2"
-                )
+                style = weatherTextStyle("16")
             )
             BindStrokeText(
                 DeviceInfoFacade.localize("global_format_unit_temperature_celsius"),
-                style = TextStyle2(
-                    fontSize = "8",
-                    textColor = "global_grey_50",
-                    strokeColor = "global_color_white_100",
-                    strokeWidth = "2"
-                )
+                style = weatherTextStyle("8")
             )
         }
     }
@@ -126,32 +127,31 @@
 @Composable
 private fun Features(badgeModel: HomeBadgeState, onHomeItemClick: suspend (HomeItemClick) -> Unit) {
     BindRow(style = FlexStyle2(width = "fill-container", padding = BindPadding.horizontal("4"), gap = "36")) {
-        // A null badge counts as 0, so that tile shows no badge.
-        FeatureItem("home_feature_footprints", badgeModel.messageBadge?.count ?: 0) {
-            onHomeItemClick(HomeItemClick.FOOTPRINT)
-        }
-        FeatureItem("home_feature_chatmessage", badgeModel.tripBadge?.count ?: 0) {
-            onHomeItemClick(HomeItemClick.CHAT)
-        }
-        FeatureItem("home_feature_dailysummary", badgeModel.followBadge?.count ?: 0) {
-            onHomeItemClick(HomeItemClick.DAILY_REPORT)
-        }
+        FeatureItem("home_feature_footprints", badgeModel.messageBadge?.count, HomeItemClick.FOOTPRINT, onHomeItemClick)
+        FeatureItem("home_feature_chatmessage", badgeModel.tripBadge?.count, HomeItemClick.CHAT, onHomeItemClick)
+        FeatureItem("home_feature_dailysummary", badgeModel.followBadge?.count, HomeItemClick.DAILY_REPORT, onHomeItemClick)
     }
 }
 
 @Composable
-private fun FeatureItem(image: String, count: Int, onClick: suspend () -> Unit) {
-    val vibrateAndPress = BindUIClickFeedback.VIBRATE_AND_PRESS
+private fun FeatureItem(
+    image: String,
+    badgeCount: Int?,
+    item: HomeItemClick,
+    onHomeItemClick: suspend (HomeItemClick) -> Unit
+) {
+    // A null badge counts as 0, so that tile shows no badge.
+    val count = badgeCount ?: 0
     // `TopEnd` alignment places the 24-unit badge over the top-end corner of the 64-unit image.
     // The click event covers the whole tile.
     BindStack(
         style = BoxStyle3(width = "64", height = "64", stackAlign = StackAlign.TopEnd),
-        event = FrameSizeEvent(onClick, vibrateAndPress)
+        event = FrameSizeEvent({ onHomeItemClick(item) }, vibrateAndPress)
     ) {
-        BindImage(image, style = ImageStyle(width = "64", height = "64"))
+        BindImage(image, style = squareImageStyle("64"))
         // badge is only shown when there is at least one item
         BindStack(style = BoxStyle3(width = "24", height = "24", visible = count >= 1)) {
-            BindImage("home_feature_badge", style = ImageStyle(width = "24", height = "24"))
+            BindImage("home_feature_badge", style = squareImageStyle("24"))
             // The count is printed in full with no cap, so 120 shows as "120". Zero or negative
             // counts never appear because the badge stack is hidden.
             BindText(count.toString(), style = TextStyle3(
